The analytic and the synthetic print each carry their own full copy of the rule that builds the "grupo" and "nome" labels and swaps them when grouping is by unit. The column names and the data source set-up are repeated as well. A change to how a unit or an entity is shown has to be made in several places, and a missed one makes the two prints disagree about the same data. We want each of these rules stated once and used by both forms. Labels, columns, cancellation and the public methods must stay exactly as they are today.

The two report builders do nearly the same work. Each wraps a query in an EditableDataSet, declares extra columns, walks the rows with a DataSetIterator, writes computed text into those columns by row index, and hands the result to ReportUtils.fillReport with a MultitecDataSource. The analytic one also writes "mps" and "sce". The part they share is spelled out in full in both, and that is the awkwardness I want to remove.

The heart of the duplication is the branch on agrupaporUNR. When it is true, "grupo" takes ab36codigo and ab36descr, and "nome" takes ab80codigo and aa80na. When it is false the two are exchanged. So the unit text is built in two branches and the entity text in two branches, and all of that appears again in the other loop. The same pair of expressions therefore stands four times, for what is really a single decision about which text goes where.

The copies agree today, so there is no wrong output to correct. The risk lies in the next change. If someone wants a different separator, or another descriptive field for the entity, they must alter it in both branches of both builders. Missing one branch gives a report that is right under one grouping and wrong under the other. Missing one builder gives an analytic print and a synthetic print that name the same entity differently, and neither mistake fails at compile time.

My approach is to separate building the text from placing it. One helper, montaRotulo, joins a code and a description with " - ". A second, preencheRotulos, builds the unit label and the entity label once each for the current row, then uses agrupaporUNR only to pick which of them goes to "grupo" and which to "nome". The swap is then two conditional expressions side by side, and it is plain that one mirrors the other.

Take a row with ab36codigo "001", ab36descr "Matriz", ab80codigo "0457" and aa80na "Cliente A". With agrupaporUNR true, the present lines write "001 - Matriz" to "grupo" and "0457 - Cliente A" to "nome". With the flag false they write "0457 - Cliente A" to "grupo" and "001 - Matriz" to "nome". Under the new lines, unidade is "001 - Matriz" and entidade is "0457 - Cliente A" in both cases, and the flag sends them to the same columns as before, whichever builder is running.

The codes of the analytic form are worth the same treatment, although only one builder uses them. Now the loop body mixes the walk over the rows with the meaning of ab50mps and db10sce. I move that into preencheSiglas with the conditions untouched. A row with ab50mps 2 and db10sce 3 gives "S" and "S" today and gives "S" and "S" afterwards, while 0 and 0 still give "M" and "N". An ab50mps of 1 still gives "P".

I considered going further and having a single method run the whole loop for both forms, with a boolean saying whether the extra codes are wanted. That would also remove the repeated iteration, but it trades two readable loops for one that asks on every row which report it is serving. The forms differ in which columns they declare and fill, and keeping a short loop in each builder leaves that difference visible. Having the synthetic builder call the analytic one does not work either, because its rows come from a separate totals query and it declares neither "mps" nor "sce".

The column names deserve a fixed home too. Each name is written as a literal once where the column is declared and again where a value is added, and for "grupo" and "nome" that happens in both builders and both branches. A typing slip in one of them would compile and probably surface only while the report runs. Private constants for the four names remove that chance. Their values must not move, since the compiled report layouts probably refer to these columns by name; that is an inference from how the data source is used, so I treat the strings as fixed.

Order matters in one respect. The existing comment says that extra columns must be declared before values are added to them by row index, and the new arrangement respects that. The call that declares the two shared columns stands where the literal declarations stand now, ahead of the iterator. In the analytic builder "grupo" and "nome" still come first, followed by "mps" and "sce", so the declaration order is the same as well.

Cancellation stays in the loops. Each builder tests isCancelado() and throws ThreadCanceladaException before it labels the row, and the helper calls come after that test just as the inline code does. I leave the check there on purpose: it belongs to the walk and not to the labelling, and a reader of either loop should see at once that it can stop between rows. The row counter also stays with the loop, and the helpers receive it as a parameter, so each value still lands on the row being read.

The last shared step is filling the report. Both builders call ReportUtils.fillReport with the loaded layout, parametrosRelatorio and a MultitecDataSource tied to getControleThread(), and only the layout name differs. A small method that takes the data set, the layout name and the parameters covers both, so the tie to the thread control is written once. The analytic form keeps asking for "SCN1001R1.jasper" and the synthetic form for "SCN1001R2.jasper".

A missing description is an edge case I deliberately leave alone. If getString returns null for ab36descr, concatenation produces "001 - null" today, and montaRotulo produces the same text, because it uses the same kind of concatenation. Changing that would alter what users see on paper, which is a separate decision. With this structure it becomes a decision made in one method. An empty result set is unaffected too: the columns are declared, the loop body never runs, and the empty set goes to the report as now.

For callers nothing changes. The factory creates this class with its no-argument constructor, which remains available, and I leave the public builders with their present parameters and throws clauses. The helpers are private, so they add nothing to the class's outward surface. The ones that touch the data set declare Exception, as the builders already do, which means no wrapping or new error handling is needed for whatever the data set classes throw.

A test should pin down the labels through the public builders, ideally with one fixed row such as the one above, both values of agrupaporUNR and both forms, checking that "grupo" and "nome" exchange places and that the two forms agree. For the analytic form it should also cover ab50mps values 0, 1 and 2, and db10sce values 0 and 1. A cancelled run should still end in ThreadCanceladaException. Since the DAO comes from a static factory, such a test probably needs a prepared database or a substituted factory, and that still has to be checked.

@@ -24,6 +24,11 @@
 
 public class SCN1001BO extends ProcessoMultitec
 {
+	// Names of the computed columns. The report layouts read them, so the values must not change.
+	private static final String COLUNA_GRUPO = "grupo";
+	private static final String COLUNA_NOME = "nome";
+	private static final String COLUNA_MPS = "mps";
+	private static final String COLUNA_SCE = "sce";
 
 	public JasperPrint getDadosRelatorio(ParametrosWhere wUn, Date dataInicial, Date dataFinal ,
 			ParametrosWhere wAb80, Integer[] tipoReserva, ParametrosWhere wAb50, ParametrosWhere wDb20,
@@ -54,10 +59,9 @@
 		EditableDataSet dataSet = new EditableDataSet(query);
 		
 		// Extra columns must be declared before values are added to them by row index.
-		dataSet.adicionaColuna("grupo");
-		dataSet.adicionaColuna("nome");
-		dataSet.adicionaColuna("mps");
-		dataSet.adicionaColuna("sce");
+		this.declaraColunasRotulo(dataSet);
+		dataSet.adicionaColuna(COLUNA_MPS);
+		dataSet.adicionaColuna(COLUNA_SCE);
 		
 		// i mirrors the iterator's position, so each extra value lands on the row currently being
 		// read.
@@ -72,30 +76,13 @@
 			if (isCancelado())
 				throw new ThreadCanceladaException();
 			
-			// Grouping by unit puts "unit code - description" in grupo and "entity code - name" in
-			// nome. Otherwise the two labels are swapped.
-			if (agrupaporUNR)
-			{
-				dataSet.addValorColunaExtra(i, "grupo", dados.getString("ab36codigo")+" - "+dados.getString("ab36descr"));
-				dataSet.addValorColunaExtra(i, "nome", dados.getString("ab80codigo")+" - "+dados.getString("aa80na"));
-			}
-			else
-			{
-				dataSet.addValorColunaExtra(i, "grupo", dados.getString("ab80codigo")+" - "+dados.getString("aa80na"));
-				dataSet.addValorColunaExtra(i, "nome", dados.getString("ab36codigo")+" - "+dados.getString("ab36descr"));
-			}
-			
-			int mps = dados.getInteger("ab50mps").intValue();
-			// ab50mps 0 shows "M", 1 shows "P", and any other value shows "S".
-			dataSet.addValorColunaExtra(i, "mps", (mps == 0 ? "M" : (mps == 1 ? "P" : "S")));
-			
-			// Db10sce 0 shows "N", and every other value shows "S".
-			dataSet.addValorColunaExtra(i, "sce", (dados.getInteger("db10sce").intValue() == 0 ? "N" : "S"));
+			this.preencheRotulos(dataSet, i, dados, agrupaporUNR);
+			this.preencheSiglas(dataSet, i, dados);
 			
 			i++;
 		}
 		
-		return ReportUtils.fillReport(ReportUtils.getReport("SCN1001R1.jasper"),parametrosRelatorio, new MultitecDataSource(dataSet, getControleThread()));
+		return this.geraImpressao(dataSet, "SCN1001R1.jasper", parametrosRelatorio);
 		
 	}
 	
@@ -113,8 +100,7 @@
 		
 		EditableDataSet dataSet = new EditableDataSet(queryTotal);
 		
-		dataSet.adicionaColuna("grupo");
-		dataSet.adicionaColuna("nome");
+		this.declaraColunasRotulo(dataSet);
 		
 		int i = 0;
 		
@@ -126,21 +112,54 @@
 			if (isCancelado())
 				throw new ThreadCanceladaException();
 			
-			if (agrupaporUNR)
-			{
-				dataSet.addValorColunaExtra(i, "grupo", dados.getString("ab36codigo")+" - "+dados.getString("ab36descr"));
-				dataSet.addValorColunaExtra(i, "nome", dados.getString("ab80codigo")+" - "+dados.getString("aa80na"));
-			}
-			else
-			{
-				dataSet.addValorColunaExtra(i, "grupo", dados.getString("ab80codigo")+" - "+dados.getString("aa80na"));
-				dataSet.addValorColunaExtra(i, "nome", dados.getString("ab36codigo")+" - "+dados.getString("ab36descr"));
-			}
+			this.preencheRotulos(dataSet, i, dados, agrupaporUNR);
 			
 			i++;
 		}
 		
-		return ReportUtils.fillReport(ReportUtils.getReport("SCN1001R2.jasper"),parametrosRelatorio, new MultitecDataSource(dataSet, getControleThread()));
+		return this.geraImpressao(dataSet, "SCN1001R2.jasper", parametrosRelatorio);
 		
 	}
+	
+	// Declares the two label columns that both forms share.
+	private void declaraColunasRotulo(EditableDataSet dataSet) throws Exception
+	{
+		dataSet.adicionaColuna(COLUNA_GRUPO);
+		dataSet.adicionaColuna(COLUNA_NOME);
+	}
+	
+	// Grouping by unit puts "unit code - description" in grupo and "entity code - name" in nome.
+	// Otherwise the two labels are swapped. linha must be the row dados is positioned on.
+	private void preencheRotulos(EditableDataSet dataSet, int linha, DataSetIterator dados, boolean agrupaporUNR) throws Exception
+	{
+		String unidade = this.montaRotulo(dados, "ab36codigo", "ab36descr");
+		String entidade = this.montaRotulo(dados, "ab80codigo", "aa80na");
+		
+		dataSet.addValorColunaExtra(linha, COLUNA_GRUPO, (agrupaporUNR ? unidade : entidade));
+		dataSet.addValorColunaExtra(linha, COLUNA_NOME, (agrupaporUNR ? entidade : unidade));
+	}
+	
+	private String montaRotulo(DataSetIterator dados, String colunaCodigo, String colunaDescricao) throws Exception
+	{
+		return dados.getString(colunaCodigo)+" - "+dados.getString(colunaDescricao);
+	}
+	
+	// Writes the one-letter codes that only the analytic form shows.
+	private void preencheSiglas(EditableDataSet dataSet, int linha, DataSetIterator dados) throws Exception
+	{
+		int mps = dados.getInteger("ab50mps").intValue();
+		// ab50mps 0 shows "M", 1 shows "P", and any other value shows "S".
+		dataSet.addValorColunaExtra(linha, COLUNA_MPS, (mps == 0 ? "M" : (mps == 1 ? "P" : "S")));
+		
+		// Db10sce 0 shows "N", and every other value shows "S".
+		dataSet.addValorColunaExtra(linha, COLUNA_SCE, (dados.getInteger("db10sce").intValue() == 0 ? "N" : "S"));
+	}
+	
+	// Fills the given layout through a data source tied to the thread control.
+	private JasperPrint geraImpressao(EditableDataSet dataSet, String nomeRelatorio,
+			Map<String, Object> parametrosRelatorio) throws Exception, ThreadCanceladaException
+	{
+		return ReportUtils.fillReport(ReportUtils.getReport(nomeRelatorio), parametrosRelatorio,
+				new MultitecDataSource(dataSet, getControleThread()));
+	}
 }
